The database test only covers half of what can go wrong with the local video database. It starts from a version-1 file and looks for a surviving download row, but a user's watch history could be emptied by the upgrade and nothing would notice. A first install, where no database file exists yet, is not checked at all, so a table or later column missing there would go unseen. We want the test to show that old history entries survive the upgrade, and that a brand new database meets the same version, table and column expectations as an upgraded one.

The present test writes a version-1 file, inserts a single row into video_download, and opens the file through SocialVideoDbHelper. It then checks the version, the table names, and a handful of later columns in video_download, video_history and ad_shownum. The download row is queried afterwards. For video_history the only check is PRAGMA table_info, which describes columns and says nothing about content.

That leaves a real hole. Suppose an upgrade step rebuilds video_history from scratch instead of altering it. The table would still exist, and it would still have is_not_share, collection and video_is_selected, so every present assertion about it would pass while each user's watch history was gone. The old file never holds a history row, so today's test has no way to notice. Watch history is user data just as much as the download list is, and it deserves the same proof of survival.

The second hole is the other route to version 32. SQLiteOpenHelper calls onCreate when there is no database and onUpgrade when there is an older one. Because this test always sets version 1 before the helper opens the file, only the upgrade route runs. A column that is added in an upgrade step but forgotten in the create statements would break new installs and leave existing users fine, which is an easy mistake to make and an awkward one to find by hand.

For the history gap I seed one row next to the download row, with id 305, a name and a contentPosition of 42000. After the upgrade I expect exactly one row in video_history with those three values. I pick contentPosition because a resume point is what a user would miss, and because a non-zero number cannot be confused with NULL: getInt gives 0 for NULL, as the comment beside the download check already points out. Take the rebuilt-table case: the present lines pass, whereas the new count check sees 0 instead of 1 and fails.

For the fresh install I want the same expectations, not a second list that can drift from the first. The version, table and column checks therefore move into one method, assertCurrentSchema, which both tests call. The checks keep their content: version 32, all of TableSchemas.tables, the seven video_download columns, the three video_history columns, and interstitialDetailShortVideoIndex in ad_shownum. If vod_token were missing from a newly created video_download, the present test would pass, since it never creates one that way; the new one fails with vod_token as its message.

I considered comparing the full column sets of a fresh and an upgraded database instead. That is stricter, but it would also fail on harmless leftovers, such as an old column that upgraded files keep and new ones no longer need. Whether such leftovers exist depends on the helper, and I would have to check that first. Sharing the expectations already written here is the safer step, and it names the columns this test has singled out as later additions.

The fresh test relies on there being no file from another test. Robolectric normally gives each test its own application data, so the database written by the upgrade test should not leak across. I do not want to lean on that silently, though, because a leftover file at version 32 would make the new test pass without creating anything. It therefore starts by asserting that social_video.db does not exist, which needs the assertFalse import.

I leave the values of the added history columns out of the survival check. The download check already states that its added columns read 0, but the default for something like is_not_share is the helper's choice, and fixing it here would be a guess. What matters for this purpose is that the values stored before the upgrade come back unchanged.

The create route probably satisfies the shared checks as it stands, since the application needs those columns on new installs too; running the test has to confirm it. If it fails, that is a defect in the helper and not a reason to relax the expectations. The opening comment speaks of one download row and only of upgrading, so it has to be reworded to cover a row in each table and the case with no file. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the upgrade of an old database: a version-1 file with the early history and download
- * tables and one download row is written directly, then opening it through SocialVideoDbHelper
+ * tables and one row in each is written directly, then opening it through SocialVideoDbHelper
  * must bring it to version 32 with every table listed in TableSchemas, the later columns added and
- * the existing row kept.
+ * the existing rows kept. Also checks that with no file at all the helper creates a database that
+ * meets the same version, table and column checks.
  */
 package com.lanmelor;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,21 @@
             while (cursor.moveToNext()) names.add(cursor.getString(column));
         }
         return names;
+    }
+
+    // What every database must look like once the helper has opened it, upgraded or new.
+    private static void assertCurrentSchema(SQLiteDatabase db) {
+        assertEquals(32, db.getVersion());
+        Set<String> tables = names(db, "SELECT name FROM sqlite_master WHERE type = 'table'");
+        assertTrue(tables.toString(), tables.containsAll(TableSchemas.tables.values()));
+        Set<String> download = names(db, "PRAGMA table_info(video_download)");
+        for (String column : new String[]{"orginal_url", "collection", "down_url", "video_position", "collection_id", "vod_token", "cur_time"}) {
+            assertTrue(column, download.contains(column));
+        }
+        Set<String> history = names(db, "PRAGMA table_info(video_history)");
+        assertTrue(history.containsAll(java.util.Arrays.asList("is_not_share", "collection", "video_is_selected")));
+        Set<String> counters = names(db, "PRAGMA table_info(ad_shownum)");
+        assertTrue(counters.contains("interstitialDetailShortVideoIndex"));
     }
 
     @Test
@@ -47,6 +64,11 @@
         row.put("id", 201);
         row.put("name", "长街灯火");
         old.insert("video_download", null, row);
+        ContentValues watched = new ContentValues();
+        watched.put("id", 305);
+        watched.put("name", "山海旧梦");
+        watched.put("contentPosition", 42000);
+        old.insert("video_history", null, watched);
         // Setting version 1 and closing before the helper opens it makes the helper find an
         // existing database at version 1.
         old.setVersion(1);
@@ -54,17 +76,7 @@
 
         SQLiteDatabase db = new SocialVideoDbHelper(context).getWritableDatabase();
 
-        assertEquals(32, db.getVersion());
-        Set<String> tables = names(db, "SELECT name FROM sqlite_master WHERE type = 'table'");
-        assertTrue(tables.toString(), tables.containsAll(TableSchemas.tables.values()));
-        Set<String> download = names(db, "PRAGMA table_info(video_download)");
-        for (String column : new String[]{"orginal_url", "collection", "down_url", "video_position", "collection_id", "vod_token", "cur_time"}) {
-            assertTrue(column, download.contains(column));
-        }
-        Set<String> history = names(db, "PRAGMA table_info(video_history)");
-        assertTrue(history.containsAll(java.util.Arrays.asList("is_not_share", "collection", "video_is_selected")));
-        Set<String> counters = names(db, "PRAGMA table_info(ad_shownum)");
-        assertTrue(counters.contains("interstitialDetailShortVideoIndex"));
+        assertCurrentSchema(db);
         // The pre-upgrade row survives, and the added columns read 0 for it; getInt also returns 0
         // when the value is NULL.
         try (Cursor cursor = db.rawQuery("SELECT name, video_position, collection FROM video_download", null)) {
@@ -73,6 +85,26 @@
             assertEquals(0, cursor.getInt(1));
             assertEquals(0, cursor.getInt(2));
         }
+        // The history row survives too, with the values it was stored with.
+        try (Cursor cursor = db.rawQuery("SELECT id, name, contentPosition FROM video_history", null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(305, cursor.getInt(0));
+            assertEquals("山海旧梦", cursor.getString(1));
+            assertEquals(42000, cursor.getInt(2));
+        }
+        db.close();
+    }
+
+    @Test
+    public void aMissingDatabaseIsCreatedAt32WithItsTables() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No file yet, so the helper has to create the database instead of upgrading one.
+        assertFalse(context.getDatabasePath("social_video.db").exists());
+
+        SQLiteDatabase db = new SocialVideoDbHelper(context).getWritableDatabase();
+
+        assertCurrentSchema(db);
         db.close();
     }
 }
